The security status page spells out the same three-step update twice in its reply handler: set the label, set the background and set the icon. It does this once for the bank card row and once for the gesture password row, each with a success branch and a failure branch that differ only in their texts and one background. The number 200 is also repeated as a bare literal for both launched screens and the refresh check, and nothing ties them together. Please simplify this so the rows are updated in one consistent way and the refresh code is named once. What the page shows in every case must stay exactly the same.

When a reply with a result arrives, initData fills in the phone number and marks the phone and login rows as successful. It then runs two if/else blocks. The card block keys on isSetSafeCard. The gesture block keys on the locally stored tbIsOpenGesture flag. Each branch of both blocks does the same thing: it sets the status TextView's text, sets its background and sets the row's ImageView to assets_success or assets_failure. The failure branches are identical apart from their texts, since both use canvas_round_orange and assets_failure. The success branches differ in their text and background. The card row also greys its text.

That is twelve near-identical statements expressing one rule: a row is either done or still to do. I want that rule in one private method that takes the status view, the icon, the boolean and the texts for each state. The only success-side background that differs is passed in as well. For the card row that is 0, which clears the background exactly as the old setBackgroundResource(0) does. For the gesture row it is canvas_round_gray. The failure background and both icons are the same for every row, so they stay inside the method rather than becoming parameters.

The card row's extra setTextColor to text_grey2 is the one thing that does not fit the shared shape. I keep it at the call site, guarded by the same isSetSafeCard value, instead of adding an optional text-colour parameter that the gesture row would have to pass as "no change". The helper must not touch text colour at all. If it did, the gesture row would suddenly change colour, or the card's failure branch would start resetting a colour it never reset before. The present code leaves the grey colour in place when a card row that was shown as bound later comes back unbound, and I keep that exactly.

The order of calls changes slightly for the bound card. The colour is now set after the icon rather than before it. All four setters touch independent properties of two views, so the state after the callback is the same.

For example, take a reply where isSetSafeCard is true and tbIsOpenGesture is false. Today the card shows "已绑定" with no background, grey text and assets_success. The gesture row shows "立即设置" on canvas_round_orange with assets_failure. Under the new lines the helper call for the card sets "已绑定", background 0 and assets_success, and the guarded line sets text_grey2. The gesture call takes the todo branch and sets "立即设置", canvas_round_orange and assets_failure. Now flip both flags. The card becomes "未绑卡", orange, assets_failure, with no colour call. The gesture row becomes "已设置", canvas_round_gray, assets_success. That matches today's output in both cases.

The second piece of duplication is the number 200. onClick passes it as the request code for both SettingForPhoneActivity and GestureLockSettingActivity. onActivityResult compares the result code against it. These are two different roles that happen to share a value. The child screens probably call setResult with 200, so the result value must not change. I introduce two constants, a request code and a refresh result code, both 200. This documents that the request code is deliberately shared and that only the result code matters. The explanatory comment about both screens using the same request code moves from the first case in onClick to the constant. The comment in onActivityResult about result code 200 stays true as written.

Nothing visible to other classes changes. The settings screen and the account fragment start this activity with a plain Intent and are unaffected. No server parameter, stored key or resource changes. The "去掉背景" note survives as part of the card comment so the intent of passing 0 stays clear.

A test should cover all four combinations of the two flags. For each, it should check the text, background and icon of both rows, plus the card's text colour in the bound case. It should also confirm that a result code of 200 from either child screen triggers initData again and that a cancelled result does not.

@@ -39,6 +39,12 @@
     private ImageView infoIv;
     private TextView bindEmailTv;
     private LinearLayout llPhoneSetting;//安全手机
+
+    // Both child screens started for a result share this request code; onActivityResult checks
+    // only the result code, so either can trigger the refresh.
+    private static final int REQUEST_SETTINGS = 200;
+    // Result code a child screen returns when this page should reload its status.
+    private static final int RESULT_REFRESH = 200;
 
     @Override
     protected void onCreate() {
@@ -85,31 +91,20 @@
                             phoneIv.setImageResource(R.mipmap.assets_success);
                             loginIv.setImageResource(R.mipmap.assets_success);
 
-                            // The card row follows isSetSafeCard from the server reply.
-                            if (bean.getResult().isSetSafeCard()) {
-                                card.setText("已绑定");
-                                /*去掉背景*/
-                                card.setBackgroundResource(0);
+                            // The card row follows isSetSafeCard from the server reply; a bound
+                            // card has no background (去掉背景) and grey text.
+                            boolean cardBound = bean.getResult().isSetSafeCard();
+                            showRowStatus(card, cardsIv, cardBound, "已绑定", "未绑卡", 0);
+                            if (cardBound) {
                                 card.setTextColor(getResources().getColor(R.color.text_grey2));
-                                cardsIv.setImageResource(R.mipmap.assets_success);
-                            } else {
-                                card.setText("未绑卡");
-                                card.setBackgroundResource(R.drawable.canvas_round_orange);
-                                cardsIv.setImageResource(R.mipmap.assets_failure);
                             }
 
                             // The gesture row follows the tbIsOpenGesture flag stored on the
                             // device, not the server reply, yet it is only updated when a reply
                             // with a result arrives.
-                            if (SharedUtils.getBoolean("tbIsOpenGesture", false)) {
-                                safe_gesture_status.setText("已设置");
-                                safe_gesture_status.setBackgroundResource(R.drawable.canvas_round_gray);
-                                infoIv.setImageResource(R.mipmap.assets_success);
-                            } else {
-                                safe_gesture_status.setText("立即设置");
-                                safe_gesture_status.setBackgroundResource(R.drawable.canvas_round_orange);
-                                infoIv.setImageResource(R.mipmap.assets_failure);
-                            }
+                            showRowStatus(safe_gesture_status, infoIv,
+                                    SharedUtils.getBoolean("tbIsOpenGesture", false),
+                                    "已设置", "立即设置", R.drawable.canvas_round_gray);
 
 
                         }
@@ -121,19 +116,34 @@
                 });
     }
 
+    /**
+     * Shows one status row: a finished row gets doneText, doneBackground and the success icon,
+     * an unfinished row gets todoText, the orange background and the failure icon.
+     */
+    private void showRowStatus(TextView status, ImageView icon, boolean done,
+                               String doneText, String todoText, int doneBackground) {
+        if (done) {
+            status.setText(doneText);
+            status.setBackgroundResource(doneBackground);
+            icon.setImageResource(R.mipmap.assets_success);
+        } else {
+            status.setText(todoText);
+            status.setBackgroundResource(R.drawable.canvas_round_orange);
+            icon.setImageResource(R.mipmap.assets_failure);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.llPhoneSetting://安全手机
-                // Both screens started for a result use request code 200; onActivityResult checks
-                // only the result code, so either can trigger the refresh.
-                startActivityForResult(new Intent(SafeActivity.this, SettingForPhoneActivity.class), 200);
+                startActivityForResult(new Intent(SafeActivity.this, SettingForPhoneActivity.class), REQUEST_SETTINGS);
                 break;
             case R.id.safe_replace_password://修改密码
                 startActivity(new Intent(SafeActivity.this, ReplacePasswordActivity.class));
                 break;
             case R.id.safe_gesture_status:
-                startActivityForResult(new Intent(SafeActivity.this, GestureLockSettingActivity.class), 200);
+                startActivityForResult(new Intent(SafeActivity.this, GestureLockSettingActivity.class), REQUEST_SETTINGS);
                 break;
         }
     }
@@ -143,7 +153,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only result code 200 refreshes; any other result, such as the cancelled result of a back
         // press, leaves the page as it is.
-        if (resultCode == 200) {//刷新页面
+        if (resultCode == RESULT_REFRESH) {//刷新页面
             initData();
         }
     }
